When the same POST request to the bookshelf add path passes through `filterRequest` more than once, for example because the caller sends the same object again, one successful response is reported to the bookshelf listener once per pass. The listener then hears about the same added books several times. If the registered listener changes between passes, the replaced one is notified as well.

Each successful response should produce at most one `onAdded` call, made to the listener registered at the latest pass that found one. The caller's own callback must still run once, and first.

`filterRequest` changes the request it receives. For an add request it reads `req.callback`, stores a new lambda in the same property, and has that lambda call the previous callback before it looks at the response. This is correct as long as a given `Request` object arrives only once. Nothing in the function recognises a callback that it installed itself, so on a second pass it treats its own lambda as the caller's callback and wraps it again.

Take a request whose callback is `original`, with listener `L` registered both times. After the first pass `req.callback` runs `original` and then reports to `L`. After the second pass it runs that whole first lambda and then reports to `L` again. With the present lines, one successful response with API code 0 and one book therefore gives one call to `original` and two `onAdded` calls with equal content. A third pass would make it three. With the new lines the second pass recovers `original` from the installed callback and wraps it afresh, so the same response gives one call to `original` and one `onAdded` call.

The listener is captured at each pass, which adds a second symptom. If `L1` is registered at the first pass and `L2` at the second, the present nesting notifies both, although `L1` has been replaced. After the change only `L2` is notified, because the wrapper holding `L1` is dropped and only the caller's callback is kept from it. The comment above the listener read says that a later change on `BookshelfManager` does not affect the request. That is no longer the full story once a repeated pass rebinds the listener, so I reword it.

`NetUtil` calls `RequestFilter.filterRequest(request)` and continues with the returned object, which is the same instance. Whether some caller currently resends one `Request` still has to be checked, but a retry is probably the most natural way to get there. The filter should be safe in that case regardless, since it is the filter that leaves its mark on a caller's object.

To recognise our own callback I need a type to test for, and a lambda offers none. A small private class that implements `(Response) -> Unit` and exposes the callback it wraps is enough. It also makes the order explicit: `invoke` runs the caller's callback and then the reporting step. The parsing and mapping code stays where it is, as the lambda passed to that class. Because the class is itself a `(Response) -> Unit`, it can be assigned to `req.callback` without touching `Request`.

I considered returning early when the request already carries our callback. That would stop the duplicates, but it would pin the request to the listener from the first pass, even if that listener has since been replaced. A marker on `Request` would spread this concern into another type, and a set of already seen requests would add shared state that needs cleaning up. Unwrapping and wrapping again needs neither.

Some edge cases remain. A request without a callback still works, because the wrapped callback may be null and is then skipped. One level of unwrapping is enough, since the filter never puts its own wrapper inside another. If the caller assigns a new callback between passes, that one is simply wrapped. If no listener is registered at a later pass, the early return leaves the request untouched, so a callback from an earlier pass still reports once to its own listener. If other code hides our callback inside its own lambda, the filter cannot detect that, and I accept this limit. An exception thrown by the caller's callback still prevents the report, as it does today.

A test should pass one add request through the filter twice, invoke `req.callback` with a successful response, and expect one call to the original callback followed by one `onAdded` call. A second test should swap the listener between the passes and expect only the new one to be notified. A third should cover a null original callback across two passes.

@@ -4,7 +4,8 @@
  * receives. When a listener exists and the request is a POST to the bookshelf add path, it swaps
  * in a callback that first runs the original one. If the response succeeded, that callback then
  * parses it with Gson and, when the API code is 0, converts each entry to BookshelfBookInfo and
- * passes the list to onAdded.
+ * passes the list to onAdded. A request that passes through again gets a fresh callback in place of
+ * the earlier one, so each response is reported at most once.
  */
 package com.bytedance.novel.proguard
 
@@ -17,7 +18,8 @@
     fun filterRequest(req: Request?): Request? {
         // With no listener the request passes through untouched. The listener read here is
         // captured by the new callback, so a later change on BookshelfManager does not affect this
-        // request.
+        // request unless the request is filtered again. In that case the listener registered by
+        // then replaces the captured one.
         val listener = BookshelfManager.listener ?: return req
         val method = req?.method?.uppercase(Locale.getDefault())
 
@@ -25,13 +27,13 @@
             val url = req.url
             if (!url.isNullOrEmpty()) {
                 if (url.contains("/api/novel/open/book/bookshelf/add/v1/")) {
-                    val callback: ((Response) -> Unit)? = req.callback
-                    // The caller's callback runs before any parsing, so it still sees the response
-                    // even when parsing fails.
-                    req.callback = { response: Response ->
-                        if (callback != null) {
-                            callback(response)
-                        }
+                    // A request that was filtered before still carries our own callback. Wrapping
+                    // that one again would report the same response twice, so only the caller's
+                    // callback is taken over from it.
+                    val current: ((Response) -> Unit)? = req.callback
+                    val callback: ((Response) -> Unit)? =
+                        if (current is AddedBooksCallback) current.original else current
+                    req.callback = AddedBooksCallback(callback) { response: Response ->
                         if (response.succeed) {
                             try {
                                 val apiResp = GsonHolder.gson.fromJson(
@@ -69,4 +71,22 @@
 
         return req
     }
+
+    /*
+     * The callback that filterRequest installs. It is a named type so that a later pass can
+     * recognise it and get back to the callback the caller had set.
+     */
+    private class AddedBooksCallback(
+        val original: ((Response) -> Unit)?,
+        private val report: (Response) -> Unit
+    ) : (Response) -> Unit {
+        override fun invoke(response: Response) {
+            // The caller's callback runs before any parsing, so it still sees the response even
+            // when parsing fails.
+            if (original != null) {
+                original.invoke(response)
+            }
+            report(response)
+        }
+    }
 }
